On the details page, nothing in a comment's text line shows which comments are the reader's own. The only cue is the avatar, which is small and can be switched off, and every name is drawn in the same title style. We want a screen to be able to choose a colour for the name on the current user's own comments, so people can find their replies in a long thread. It should be optional and reversible: a screen that chooses no colour must look exactly as it does today, and other people's names must never change.

The adapter already knows which comments belong to the reader. The avatar code compares the commenter's `getUsr_id()` with that of `App.getUser_2()` and calls `PhotoLoader.setMyAvatar` on a match. The text line makes no use of that. It puts a `TextAppearanceSpan` with `Theme_TitleText` over the name and its colon, and another with `Theme_TextView` over the comment text, whoever wrote it. So the reader's own comments are only marked by a picture, and the constructor takes `isShowAvatar`, so even the picture is optional.

The need is for the text itself to carry the cue, controlled by the screen that owns the adapter. I do not want a fixed colour in here, because that would alter the details screen, which builds this adapter through its seven-argument constructor. That constructor stays as it is, and the colour comes in through a separate setter, `setOwnNameColor`. Nothing calls it yet, so the screen looks the same until someone decides to use it.

The stored value is an `Integer` and not a plain `int`. Every `int` is a legal ARGB colour, including 0, which is fully transparent, so no number can safely mean "not set". With `null` as the unset state there is no second flag to keep in step, and passing `null` later returns to the plain title style. The setter expects a resolved colour and not a resource id. Both are integers and the compiler cannot tell them apart, so the Javadoc says so.

For the drawing I considered a second text style for own names, but that would need a new style resource and would copy the size and weight of `Theme_TitleText` just to vary one attribute. A `ForegroundColorSpan` laid over the same range changes only the colour. The order matters: if both spans set a text colour, the one applied later wins, and spans of equal priority are applied in the order they were set. The colour span therefore goes in after the title span. It covers the same 0 to `comment.length() + 1`, so the colon takes the colour along with the name.

The ownership test would now be needed twice, so I move it into a small private method, `isOwnComment`, and have the avatar branch call it too. The comparison is unchanged, so the avatar choice is unchanged. In the text branch I check `ownNameColor != null` first. That way a screen that never sets a colour does no user lookup for the text line, which matters because with avatars off that lookup probably does not happen at all during a bind today.

Take a commenter named "Ana" whose comment is "hi". At present the title style covers 0 to 4, "Ana:", and the body style starts at 5, and this is so whether or not Ana is the reader. With the colour set to `0xFFE91E63` and Ana as the signed-in user, those two spans are still there and a third colours 0 to 4. The body text keeps its own look. If the signed-in user is someone else, or the colour is `null`, the row gets only the two spans it gets now.

Recycling needs no extra reset. The colour lives in the string handed to `tvNameDetail.setText` on each bind, not on the view, so a row reused for another person's comment cannot keep it. Rows already on screen do need a rebind when the colour changes, so the setter calls `notifyDataSetChanged`. RecyclerView rejects that call while it is computing a layout, so the setter must not be used from inside a bind, and its comment warns about that.

A test should pin down the spans on the bound text: two when no colour is set, a third over the name and colon for an own comment when one is set, and no colour span on another user's comment. It should also clear the colour with `null` and check that the third span is gone after the rebind. One case with avatars off is worthwhile, since that is where the text cue matters most.

@@ -1,7 +1,8 @@
 /*
  * Binds moment comments into the rows of a RecyclerView for this variant. When avatars are
  * enabled, each row gets a circular avatar. On the details page, each row also gets a single text
- * line in which the commenter's name and the comment text carry different text appearances. The
+ * line in which the commenter's name and the comment text carry different text appearances; the
+ * name on the current user's own comments can be given a colour of its own. The
  * view holder reuses the base ItemViewHolder, but its openDetail does nothing, so rows here never
  * open a detail view.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,33 @@
 
 public class CommentsAdapterScoproio extends CommentsAdapter {
 
+	// Colour for the name on the current user's own comments. Null means no colour was chosen;
+	// 0 cannot stand for that, because it is a valid (transparent) colour.
+	private Integer ownNameColor;
+
 	public CommentsAdapterScoproio(Context context, ActivityItemBean activityItemBean, List<MomentCommentBean> commentList, int commentMode,
 								   boolean isShowAvatar, boolean isBasic, boolean canDeleteComment) {
 		super(context, activityItemBean, commentList, commentMode, isShowAvatar, isBasic, canDeleteComment);
+	}
+
+	/**
+	 * Sets the colour of the name on the current user's own comments and rebinds the rows. Names
+	 * of other users are not affected. Must not be called while the RecyclerView is computing a
+	 * layout, for example from a bind.
+	 *
+	 * @param color a resolved ARGB colour, not a resource id, or null to go back to the normal
+	 *              title style
+	 */
+	public void setOwnNameColor(Integer color) {
+		ownNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the comment was written by the current user.
+	 */
+	private boolean isOwnComment(MomentCommentBean momentCommentBean) {
+		return momentCommentBean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id());
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 			// The current user's own comments show their own avatar. Other users show their
 			// picture when one is present, and otherwise a default chosen by gender and the
 			// hidden-profile flag.
-			if (mMomentCommentBean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())) {
+			if (isOwnComment(mMomentCommentBean)) {
 				PhotoLoader.setMyAvatar(itemViewHolder.ivAvatar);
 			} else {
 				if (pictureBean != null) {
@@ -91,6 +117,12 @@
 			// user name (with colon) styled as title, comment text styled as body
 			sp.setSpan(new TextAppearanceSpan(mContext, R.style.Theme_TitleText), 0, comment.length() + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Set after the title style over the same range, so that this colour wins over the
+			// style's own while its size and weight stay.
+			if (ownNameColor != null && isOwnComment(mMomentCommentBean)) {
+				sp.setSpan(new ForegroundColorSpan(ownNameColor), 0, comment.length() + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			sp.setSpan(new TextAppearanceSpan(mContext, R.style.Theme_TextView), comment.length() + 2, content.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			itemViewHolder.tvNameDetail.setText(sp);
